TradPlus startup and the per-placement "nometa" handling leave no trace in logcat. A failed init only reaches the callback, often with a null message, so the exception type and stack are lost. A start with a null app id, a placement silently not registered, and changes to a placement's custom map are all invisible. Make these paths diagnosable from device logs without changing what callers receive.

Today `initSdk` reports problems only through `owner.onInitResult`. A missing context gives "init error by context is null". A missing key config gives "init error by empty info". Any `Throwable` from MobileAds or TradPlus gives `error.getMessage()`, which may be null. In that last case the callback sees `(false, null)` and the exception is dropped, along with its class and stack. There is also a quiet case. `keyConfig` is read a second time, and if it was cleared in between, or its `key` is null, `TradPlusSdk.initSdk` runs with a null app id. The code knows this, but it says so only in a comment. Nothing tells someone looking at a device why TradPlus never filled.

The callback contract should stay as it is. The failure strings and the null message may be matched by whoever handles `onInitResult`, so the text passed there cannot change. The other choice is to log through `android.util.Log` under one private tag, next to each existing report. The file already depends on Android classes, so this adds only one import and one constant. In the catch block I pass the throwable itself to `Log.e`. That keeps the stack trace even when `getMessage()` is null, and the callback still receives exactly that message. For the null app id I log only that it is null, never the key value. Before the SDK starts I also log the `alreadyInit` flag, since the shared AdMob flag decides whether MobileAds is started here.

Two quieter paths also need a trace. In `registerPlacement`, when provider 22 is missing or is some other adapter, the id is dropped without a word. Placements are probably checked later by the banner, interstitial and splash listeners against `placements`, so a dropped id changes routing downstream. I add an else branch that logs the placement id and either "missing" or the provider's class name. Nothing is recorded, as before. In `PlacementMetaSetter.apply`, the custom map is written only when the state changes. I log which way it goes, either setting `custom_nometa` for a blocked placement or clearing the map, and I log when `noMetaEnabled` flips. Calls that change nothing produce no log line, so the frequent repeat calls do not flood the log. I do not log the `data3` contents.

Two examples. First, a context is present but `keyConfig` is null. Today the callback gets `(false, "init error by empty info")` and logcat shows nothing. Afterwards the callback gets the same value, and a warning saying the key config is missing comes first. Second, a blocked placement with no map. Today `initPlacementCustomMap` gets the singleton map and nothing is logged. Afterwards the map is the same and one debug line names the placement. A second call still finds the key and stays silent.

A Robolectric test using ShadowLog could check a few things. A throwable with a null message produces an error entry that carries the throwable, while the callback still receives null. `registerPlacement` with a non-TradPlus provider logs and leaves the set unchanged. Two `apply` calls in a row log only once. The comments in the catch block and in `registerPlacement` stay accurate. The catch comment gets one more sentence about the logged throwable.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import app.dispatch3.ItemClickListener;
@@ -36,6 +37,8 @@
      * once.
      */
     public final Set placements = new LinkedHashSet();
+
+    private static final String TAG = "TradPlusInitializer";
 
     @Override
     @NotNull
@@ -86,16 +89,24 @@
                     if (forwarder2 != null) {
                         appId = forwarder2.key;
                     }
+                    if (appId == null) {
+                        Log.w(TAG, "initSdk: TradPlus app id is null, starting without a key");
+                    }
+                    Log.d(TAG, "initSdk: starting TradPlus, MobileAds already initialized=" + alreadyInit);
                     TradPlusSdk.initSdk(context, appId);
                 } else {
+                    Log.w(TAG, "initSdk: no TradPlus key config, init skipped");
                     owner.onInitResult(false, "init error by empty info");
                 }
             } else {
+                Log.w(TAG, "initSdk: context is null, init skipped");
                 owner.onInitResult(false, "init error by context is null");
             }
         } catch (Throwable error) {
             // Any Throwable from the calls above, including those from MobileAds or TradPlus,
-            // becomes a failed init with its message, which may be null.
+            // becomes a failed init with its message, which may be null. The full throwable is
+            // logged first so a null message still leaves its type and stack trace behind.
+            Log.e(TAG, "initSdk: TradPlus init failed", error);
             owner.onInitResult(false, error.getMessage());
         }
     }
@@ -112,6 +123,10 @@
         PlatformAdapter provider = AdProviderRegistry.instance.getProvider(22);
         if (provider instanceof TradPlusInitializer) {
             ((TradPlusInitializer) provider).placements.add(placementId);
+        } else {
+            Log.w(TAG, "registerPlacement: provider 22 is "
+                    + (provider == null ? "missing" : provider.getClass().getName())
+                    + ", placement " + placementId + " not recorded");
         }
     }
 
@@ -160,15 +175,18 @@
                 // The empty map is passed only when the key is present and the placement is not
                 // blocked. An unblocked placement without the key is left alone.
                 if (!needMeta) {
+                    Log.d(TAG, "apply: placement " + placement + " blocked, setting custom_nometa");
                     Pair<String, String> pair = new Pair<>("custom_nometa", "1");
                     SegmentUtils.initPlacementCustomMap(placement, Collections.singletonMap(pair.getFirst(), pair.getSecond()));
                 } else {
+                    Log.d(TAG, "apply: placement " + placement + " not blocked, clearing custom map");
                     SegmentUtils.initPlacementCustomMap(placement, Collections.emptyMap());
                 }
             }
 
             // Leaves noMetaEnabled equal to needMeta after every call.
             if (noMetaEnabled != needMeta) {
+                Log.d(TAG, "apply: noMetaEnabled changes to " + needMeta);
                 noMetaEnabled = needMeta;
             }
         }
